The national retail price row on these two-across labels is always printed at size 11, while the name font size and bar height can already be set. Callers with smaller or larger label stock need to adjust the price text size too, without changing the defaults for everyone else.

Right now `output` builds the price font as `new Font(bfChinese, 11, 0)`, so the size is a literal. The name row reads the `fontSize` field and the barcode reads `barHeight`, and both have setters. The price row, the third line of every label, is the only part whose size a caller cannot change. Anyone who shrinks `fontSize` to fit longer names still gets a size-11 price line. The file header even warns about this, which suggests it is a known gap and not a design choice.

I want the price size to follow the same pattern as the other two settings: a float field with a getter and setter, read when `output` runs. I could reuse `fontSize` for the price row, but that would change today's output, because by default the name is 9 and the price is 11. A separate field that defaults to 11 keeps every current caller's PDF identical. I give it an inline initializer so the default sits next to the field. The constructor's default block is far away, and an extra separate change there buys nothing. The local `f11_b` keeps its name. The blank partner cell `listUpNull` is also built with it, so the padding cell of an odd label automatically uses the same size.

With nothing set, `priceFontSize` is 11 and the price cell gets exactly what it gets now. After `setPriceFontSize(8)`, both `cellListUp` and `listUpNull` use an 8-point font, while the name row stays at `fontSize` (9 by default). The price cell still has a fixed height of 20. A much larger value, such as 18, may therefore crowd or clip the text. I leave that to the caller rather than resizing the row, because the 25/45/20 heights define the label block. Both the inline comment at the font and the file header now describe a configurable default instead of a fixed size-11 font.

A test should check that a fresh instance reports `getPriceFontSize()` as 11. It should also check that after `setPriceFontSize` the value round-trips and that `getFontSize()` is unaffected.

@@ -2,8 +2,8 @@
  * Lays out old-barcode labels two across, each with a name row, an EAN barcode row and a national
  * retail price row. output splits ReportNum_ from the dataset head into pairs plus one leftover
  * label. It adds six cells per pair so the two columns stay aligned, and pads a leftover label
- * with blank cells. Font size and bar height are taken from the fields at output time, so set them
- * first; the price row uses a fixed size-11 font whatever fontSize holds.
+ * with blank cells. Font size, price font size and bar height are taken from the fields at output
+ * time, so set them first; the price row defaults to size 11 and does not follow fontSize.
  */
 package com.sytenix.pdm.reports.oldcode;
 
@@ -34,6 +34,8 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 零售价字号
+    private float priceFontSize = 11;
 
     public PrintPDF_PB04TM() {
         // 纸张宽度
@@ -70,8 +72,8 @@
         table.setWidths(new int[]{40, 40});
 
         Font f9 = new Font(bfChinese, fontSize, 0);
-        // Fixed at size 11 with style 0, independent of the fontSize field.
-        Font f11_b = new Font(bfChinese, 11, 0);
+        // Style 0 at priceFontSize (11 unless changed), independent of the fontSize field.
+        Font f11_b = new Font(bfChinese, priceFontSize, 0);
         DataSet dataSet = dataSet();
         dataSet.first();
         while (dataSet.fetch()) {
@@ -171,4 +173,15 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public float getPriceFontSize() {
+        return priceFontSize;
+    }
+
+    /**
+     * Font size of the retail price row, read at output time; the row height stays fixed.
+     */
+    public void setPriceFontSize(float priceFontSize) {
+        this.priceFontSize = priceFontSize;
+    }
 }
